The stream and file digest methods in Md5Ctrl can only compute MD5. A caller who needs SHA-1 or SHA-256 of a downloaded stream or a file on disk has to copy the whole read loop. The class header already says it computes SHA digests, but only the string signature path honours that. Stream and file hashing should accept any algorithm name the platform's MessageDigest supports. The result should be the same uppercase hex, with the same fallbacks on failure. The existing MD5 methods must keep returning exactly what they return today.

Today the class has three near-identical read loops: one in getStreamMD5(InputStream), one in getStreamMD5(InputStream, File) that also writes each chunk to a FileOutputStream, and one in getFileMD5(File). Each one allocates a 2048-byte buffer, asks MessageDigest for "MD5" by a hard-coded literal, loops while read returns more than zero, and hands the digest bytes to toHexString. The only SHA support sits in generateSign, which hashes a Base64 form of data plus key and returns Base64. That is a signature, not a plain digest of content. So nothing here gives the SHA-256 of a file as hex, even though the header promises SHA digests.

The cause is simply that the algorithm is baked into each loop rather than passed in. Since every loop already uses MessageDigest, which is generic over algorithm names, the fix is to make the name a parameter. I want new public methods getStreamDigest(InputStream, String), getStreamDigest(InputStream, File, String), getFileDigest(File, String) and getFileDigest(String, String). The existing MD5 methods become one-line calls to those with "MD5". This keeps every current name and signature, so IoUtil's comparison against getFileMD5(file) keeps working unchanged.

I considered following generateSign's pattern, an if/else chain that only recognises "MD5", "SHA-256" and "SHA-512" and otherwise leaves the digest null. That whitelist is narrower than what MessageDigest offers; SHA-1, for instance, is not on it. It also has its own behaviour that callers of generateSign may depend on, so I leave it alone. For the stream and file methods I pass the name straight to MessageDigest.getInstance. An unknown name then throws, and the existing catch of Exception prints it and returns the method's usual fallback. Unknown algorithms therefore need no special branch: they fail the same way an I/O error does.

The three loops differ only in whether a chunk is also written to an OutputStream. I fold them into one private helper, feed(MessageDigest, InputStream, OutputStream). It owns the buffer and the loop, writes the chunk when the stream is not null, and then updates the digest. The condition stays exactly as it is, with the loop running while read returns more than zero, so the bytes hashed do not change. The write still happens before the digest update in the same pass, so the saved file holds exactly the hashed bytes, as the existing comment says. The helper throws IOException, which needs a new import. Every caller already sits inside a try that catches Exception, so nothing new escapes.

Ordering matters in the file-saving overload. Today MessageDigest.getInstance("MD5") runs before new FileOutputStream(file). With a fixed "MD5" that order never mattered, but with a caller-supplied name it does. If the stream were opened first, a misspelled algorithm would truncate or create the target file and then fail, leaving an empty file behind. I keep the digest lookup first and note why in a comment. In getFileDigest(File, String) the original order opens the FileInputStream first and then gets the digest. A bad name there only opens and closes a read stream through the finally with IoUtil.close, which is harmless, so I keep that order too.

The fallbacks stay per method, because they differ today and callers may rely on them. The one-argument stream variant returns null on failure. The file-saving variant returns an empty string, and its comment saying it differs from the one-argument overload remains true. The file variant returns an empty string both when the file does not exist and on any exception. The stream-closing behaviour also stays: is.close() is called only on the success path, so on failure the caller's stream stays open. I extend the comment in the one-argument stream method to say that this includes an unknown algorithm name.

One comment becomes slightly wrong once the file method is generic. It says a missing file's empty string never equals a real 32-character digest. 32 characters is specific to MD5, and SHA-256 hex is 64. I reword it to say the empty string never equals a real hex digest of any algorithm. The header comment also needs a sentence saying that the stream and file methods take any MessageDigest algorithm name, that the MD5 methods are those with the name fixed, and that an unknown name yields the same fallback as any other failure.

Case stays as it is. toHexString emits uppercase from HEX_DIGITS, and the new methods go through it, so SHA results are uppercase just like the MD5 stream and file results. getStringMd5 keeps its lowercase Integer.toHexString path and its habit of returning the input on failure. Making it generic would mean choosing a case convention for the new method and would widen the change beyond streams and files, so I leave the string path out of this.

Here is an example with the bytes of "abc" in a ByteArrayInputStream. Under the present lines, getStreamMD5 returns 900150983CD24FB0D6963F7D28E17F72, and there is no call that gives any other algorithm. Under the new lines, getStreamMD5 returns that same string, because it is now getStreamDigest(is, "MD5"). getStreamDigest(is, "SHA-256") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, and getStreamDigest(is, "SHA-1") returns A9993E364706816ABA3E25717850C26C9CD0D89D, both uppercase because they pass through toHexString.

A second example uses a bad name such as "SHA-999". getStreamDigest(is, "SHA-999") catches the NoSuchAlgorithmException, prints it, leaves the stream open and returns null. getStreamDigest(is, file, "SHA-999") returns "", and because the lookup precedes the FileOutputStream, the target file is never created. getFileDigest(file, "SHA-999") on an existing file returns "" after the finally closes the input. A null algorithm also makes getInstance throw, and the same catch handles it.

Callers that pass today keep getting the same results. The MD5 test expectations, lowercase for getStringMd5 and uppercase for the stream and both file overloads, hold because the MD5 methods now delegate with "MD5" through the same loop and the same hex routine. getFileMD5(String) still builds a File and calls getFileMD5(File), which now delegates. getFileDigest(String, String) mirrors that pair for any algorithm. generateSign is untouched, so its Base64 signatures and its null returns for empty data, algorithm or key stay as they are.

Tests should check that each new method gives the known SHA-1 and SHA-256 values for "abc" in uppercase, and that the file-saving variant writes exactly "abc" to disk while returning the SHA-256. Each MD5 method should equal the matching digest method called with "MD5". An unknown algorithm should return null from the one-argument stream method and "" from the other two, and should leave no file behind in the file-saving case. An empty stream under SHA-256 should give E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. That value is the standard empty-input digest and confirms the helper handles a read that returns end of stream immediately.

The duplicated loops collapse into one place with this approach, so any future adjustment to buffering or to how chunks are written happens once. The public behaviour otherwise stays exactly as it is today.

@@ -3,13 +3,16 @@
  * Base64-encoded signature. getStringMd5 builds lowercase hex through Integer.toHexString, while
  * the stream and file methods share toHexString and give uppercase hex, so the same bytes produce
  * text that differs in case. Each method prints its failures and returns its own fallback: the
- * input itself, null or an empty string.
+ * input itself, null or an empty string. The stream and file methods accept any algorithm name
+ * that MessageDigest knows, such as SHA-1 or SHA-256; the MD5 methods are those same methods with
+ * the name fixed to MD5, and an unknown name fails like any other error, with the same fallback.
  */
 package com.db.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,15 +105,17 @@
 
 	/** 获取输入流MD5值 */
 	public static String getStreamMD5(InputStream is) {
-		try {
-			byte[] buffer = new byte[2048];
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			int len;
-			// Reads the caller's stream to its end and closes it on success; on failure the stream
-			// stays open and null is returned.
-			while ((len = is.read(buffer)) > 0) {
-				md.update(buffer, 0, len);
-			}
+		return getStreamDigest(is, "MD5");
+	}
+
+	/** 获取输入流摘要值, algorithm 为 MessageDigest 支持的算法名, 如 MD5, SHA-1, SHA-256 */
+	public static String getStreamDigest(InputStream is, String algorithm) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			// Reads the caller's stream to its end and closes it on success; on failure, including
+			// an algorithm name MessageDigest does not know, the stream stays open and null is
+			// returned.
+			feed(md, is, null);
 			is.close();
 			return toHexString(md.digest());
 		} catch (Exception ex) {
@@ -121,18 +126,20 @@
 
 	/** 获取输入流MD5值, 同时把流内容保存到文件 */
 	public static String getStreamMD5(InputStream is, File file) {
+		return getStreamDigest(is, file, "MD5");
+	}
+
+	/** 获取输入流摘要值, 同时把流内容保存到文件 */
+	public static String getStreamDigest(InputStream is, File file, String algorithm) {
 		OutputStream os = null;
 		try {
-			byte[] buffer = new byte[2048];
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			// The digest is looked up before the file is opened, so an unknown algorithm name
+			// leaves no empty file behind.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			os = new FileOutputStream(file);
-			int len;
 			// Each chunk goes to the file and to the digest in the same pass, so the file holds
 			// exactly the bytes that were hashed.
-			while ((len = is.read(buffer)) > 0) {
-				os.write(buffer, 0, len);
-				md.update(buffer, 0, len);
-			}
+			feed(md, is, os);
 			os.flush();
 			os.close();
 			is.close();
@@ -151,29 +158,48 @@
 		return getFileMD5(new File(path));
 	}
 
+	/** 获取文件摘要值 */
+	public static String getFileDigest(String path, String algorithm) {
+		return getFileDigest(new File(path), algorithm);
+	}
+
 	/** 获取文件MD5值 */
 	public static String getFileMD5(File file) {
-		// A missing file yields an empty string, which never equals a real 32-character digest.
+		return getFileDigest(file, "MD5");
+	}
+
+	/** 获取文件摘要值, algorithm 为 MessageDigest 支持的算法名 */
+	public static String getFileDigest(File file, String algorithm) {
+		// A missing file yields an empty string, which never equals a real hex digest of any
+		// algorithm.
 		if (!file.exists()) {
 			return "";
 		}
 		InputStream is = null;
 		try {
-			byte[] buffer = new byte[2048];
 			is = new FileInputStream(file);
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				md5.update(buffer, 0, len);
-			}
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			feed(md, is, null);
 			is.close();
-			return toHexString(md5.digest());
+			return toHexString(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IoUtil.close(is);
 		}
 		return "";
+	}
+
+	/** 把流内容读入摘要, os 不为 null 时同时写出每一块 */
+	private static void feed(MessageDigest md, InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[2048];
+		int len;
+		while ((len = is.read(buffer)) > 0) {
+			if (os != null) {
+				os.write(buffer, 0, len);
+			}
+			md.update(buffer, 0, len);
+		}
 	}
 
 	private static String toHexString(byte[] bits) {
